The in-app keyboard ignores a selected range in the bound field. Typing a key puts the character in front of the selection and leaves the selected text in place, and the delete key removes the character before the selection instead of the selection itself. Someone who selects an old quantity to overwrite it ends up with both numbers run together, which is risky in an order field. Typing should replace the selected text, leaving the cursor after the new character, and delete should remove just the selected text. With only a cursor, both keys must behave as they do today.

The key handler takes one position from the bound field, getSelectionStart, and uses it for everything. An ordinary character goes in with editable.insert at that position, and the delete key removes the single character from start - 1 to start. Nothing asks where the selection ends, so a selected range is treated as if it were a bare cursor at its first reported end. That is the whole cause: the handler has half of the information it needs.

The effect is easy to see with the text 1234 and the middle two characters selected, so that the selection runs from 1 to 3. Pressing the key with code 57 inserts 9 at position 1 and gives 19234, with the old digits still there. Pressing delete removes the character from 0 to 1 and gives 234, so the one digit that goes is one the user did not select. If the whole text is selected, start is 0 and delete does nothing at all. People who know any other Android keyboard expect 194, 14 and an empty field.

I want the handler to work on a range with two ends. When nothing is selected the ends coincide, and the range is just the cursor. The platform can report the selection start as larger than the selection end when the range has been extended backwards, so I order the pair with Math.min and Math.max before using it. Otherwise a backwards selection would hand a reversed range to the Editable, which rejects it with an exception.

For typing, I prefer one replace call over a delete followed by an insert. Any TextWatcher on the field then sees a single change from the old value to the new one, and never a half-finished text such as 14 in between. It also suits input filters: a length filter on a full field knows that the selected characters are about to go and can admit the new one. With an empty range, replace does the same work as insert does now, so plain typing at a cursor keeps its result.

The cursor needs care. When non-empty text is replaced, a selection mark sitting exactly at the start of the replaced range stays where it is, while the mark at the end moves behind the new text. Left alone, the 9 in 194 would itself end up selected, and the next key would overwrite it, so typing 9 and then 8 would lose the 9. Collapsing the selection to its far end before the replacement avoids this, because that single cursor is then carried to just after the inserted character. I only do this when a range really is selected, so an ordinary key press makes no extra selection change.

Delete is simpler. With a range selected, the range is removed and nothing else, including when it begins at 0, where today's start > 0 check blocks any removal. Without a range, the existing rule stays: one character before the cursor, and nothing when the cursor is at 0. Both marks fall together when their text is removed, so no cursor handling is needed there.

I do not put this behind a setting. The trading screens that use this helper are probably best served by the same behaviour in every field, and no caller would sensibly depend on characters landing in front of a selection. The listener still gets the same field and key code once the text has changed; the difference it can notice is that the field's text no longer contains the overwritten part. The comments that describe editing only at the cursor have to be brought in line as well.

A test should pin 1234 with 1 to 3 selected: code 57 gives 194 with the cursor at 2, and a following 56 gives 1984. Delete on the same selection gives 14. Both should be repeated with the selection set from 3 to 1. A fully selected text should become empty on delete. For the unchanged side, 123 with the cursor at 2 still becomes 13 on delete, and stays 123 with the cursor at 0.

@@ -3,10 +3,10 @@
  * types into one bound EditText. The constructor inflates a themed layout and loads six Keyboard
  * layouts. show picks one of them by a type code and binds the field and listener; attachToParent
  * then adds the layout to a container and waits for it to be measured before animateIn slides it
- * up. Key presses arrive at keyActionListener, which edits the bound field's text at its cursor
- * and forwards codes to the OnKeyInputListener; hide slides the layout down and detaches it. A
- * field must be bound, through the two-argument constructor or through show, before the keyboard
- * appears, because animateIn and onKey use it directly.
+ * up. Key presses arrive at keyActionListener, which edits the bound field's text at its cursor,
+ * or over its selected range, and forwards codes to the OnKeyInputListener; hide slides the layout
+ * down and detaches it. A field must be bound, through the two-argument constructor or through
+ * show, before the keyboard appears, because animateIn and onKey use it directly.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -339,10 +339,15 @@
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // The edit point is the selection start, so with a range selected, typing inserts
-            // before the range and delete removes the character before it.
+            // Typing and delete work on the range from start to end; both are the cursor position
+            // when nothing is selected. A range selected backwards reports its ends swapped, so
+            // they are put in order here.
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            boolean hasSelection = start != end;
 
             // The toggle key swaps between the letter and symbol layouts, whatever type show
             // chose.
@@ -371,9 +376,13 @@
             } else if (primaryCode == -5) {
                 // Delete key
                 if (editable != null && editable.length() > 0) {
-                    // With the cursor at 0 nothing is removed; e.g. text 123 with the cursor at 2
-                    // becomes 13.
-                    if (start > 0) {
+                    if (hasSelection) {
+                        // Removes just the selected text, e.g. text 1234 with 23 selected becomes
+                        // 14.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // With the cursor at 0 nothing is removed; e.g. text 123 with the cursor
+                        // at 2 becomes 13.
                         editable.delete(start - 1, start);
                     }
 
@@ -391,8 +400,13 @@
                 }
             } else { // Normal input
                 // Any other code is taken as a UTF-16 char and inserted at the cursor, e.g. 49
-                // inserts 1, before the listener is told.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // inserts 1, or put in place of the selected text, before the listener is told.
+                if (hasSelection) {
+                    // Collapsed to the far end first, so that the cursor lands after the new
+                    // character instead of leaving it selected.
+                    editText.setSelection(end);
+                }
+                editable.replace(start, end, Character.toString((char) primaryCode));
                 if (keyListener != null) {
                     keyListener.onKeyInput(editText, primaryCode);
                 }
